Screen readers cannot properly use ROGRadioButton. Its content description exists only while the dot is shown, so an unselected button is silent, and nothing says that it is a radio button, whether it is selected or disabled, or that it can be activated. It should be announced as a single radio button with its description and state, and be operable through assistive technology. Touch behaviour and appearance stay unchanged.

The only text this control gives to accessibility services sits on the Canvas that draws the dot, and that Canvas lives inside an AnimatedVisibility whose visible argument is state.value. When the state is false and any fade has finished, the dot is not composed, so its description is gone too. The interactive part has a separate gap: taps go through pointerInput and detectTapGestures, which handle touch but publish no semantics. A screen reader therefore gets no role, no selected flag, no disabled flag and no click action from it.

I want the semantics on the Box, because that element exists in every state. The obvious alternative is to replace the gesture code with the foundation selectable modifier, which brings role, state and action together. It also brings its own press and focus handling, and possibly an indication, so it could change how the control looks or reacts to touch. A semantics modifier next to the existing pointerInput fills the gap and leaves the gesture alone. It fits the same clickModifier chain, so the structure stays familiar.

Once the Box carries the description, the Canvas must stop carrying it. The Box merges its descendants, and merged content descriptions accumulate, so a selected button would otherwise hold the same text twice. The Canvas overload without a description draws the same circle. Merging also makes the button a node of its own inside a clickable row that merges its children. That is normal for a control, but a row that relied on absorbing the dot's description will notice, so such screens are worth checking.

Take a description of "Silent mode", enabled, state false and a callback present. Today there is no description, role or action. Afterwards the Box reports Role.RadioButton, "Silent mode" and selected = false, and its click action calls the callback with false. That is the value before activation, which is probably also what the tap handler passes, so callers that flip the state themselves should need no second code path. With the state true and enabled false, today only the description is found, on the dot. Afterwards the same description comes with selected = true and the disabled mark, and no click action is offered. If there is no callback, I also leave the action out, since announcing an activation that does nothing would mislead. The role and the selected state are still reported.

Because state.value is read inside the semantics block, the selected flag follows the state when the caller changes it. Compose UI tests should pin down that the description is found exactly once in both states, that the selected flag matches the state, and that the semantic click passes false from an unselected button. They should also check that a disabled button is marked so and exposes no action, and that an ordinary touch still reaches the callback once.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,24 @@
                 return@let size
             }.let {
                 var clickModifier: Modifier = it
+                // Tap gestures publish no semantics, so the role, state and click action that
+                // assistive technology needs are declared here.
+                clickModifier = clickModifier.semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.contentDescription = contentDescription
+                    this.selected = state.value
+                    if (enabled) {
+                        // Like a tap, this passes the value from before the activation.
+                        onSelectedChanged?.let { _onSelectedChanged ->
+                            this.onClick {
+                                _onSelectedChanged(state.value)
+                                true
+                            }
+                        }
+                    } else {
+                        disabled()
+                    }
+                }
                 // These keys restart the gesture coroutine when enabled, the callback or the state
                 // object changes, so the tap handler never holds a stale lambda or flag.
                 clickModifier = clickModifier.pointerInput(enabled, onSelectedChanged, state) {
@@ -94,6 +119,7 @@
                 return@let clickModifier
             }
     ) {
+        // The dot is composed only while it is shown, so the Box carries the content description.
         AnimatedVisibility(
             visible = state.value,
             enter = fadeIn(
@@ -108,7 +134,6 @@
                     .width(buttonSize)
                     .height(buttonSize)
                     .background(Color.Transparent),
-                contentDescription = contentDescription,
                 onDraw = {
                     drawCircle(
                         color,
